Converting a public group for scripts always hands over the names in every registered locale, for every period. A screen that shows one language has to pick its names out of each period itself. Let callers ask for a single group's script object with only one given locale's names. Every period must still appear, even without names in that locale, and conversion without a locale must give what it gives today.

Today toScriptable takes only the PublicGroup, and for each term it calls publicGroupTerminableToScriptable with the matching terminable. That helper loops over everything getLocales returns and converts each entry, so nobody can say which language is wanted. A script that displays one language receives all of them and has to reach into "locales" for each period. The information needed to narrow this is already in the loop, since locales[i] is a Locale; what is missing is a way to pass the wish down to it.

I add a public toScriptable that takes a Locale as well, and let the existing one-argument form call it with null, meaning every locale. The term loop passes the locale on, and the helper skips entries that do not equal it. I prefer filtering there to stripping keys from the finished object, because stripping would build values only to discard them and would have to walk the periods a second time. Keeping one conversion path also means the two public forms cannot drift apart in how they build a group.

Take a group with one period that has names for Locale.JAPAN and Locale.US. Under the present lines its "locales" holds both ja_JP and en_US, and there is no other choice. Under the new lines, asking with Locale.JAPAN gives only ja_JP, while the one-argument call passes null, the skip condition is false for each entry, and both keys are still there. Asking with Locale.JAPANESE gives an empty "locales", because that locale is not equal to Locale.JAPAN. I keep the match exact on purpose: falling back from a country to a language would mean deciding which of several candidates wins, and a caller is better placed to decide that.

A period without names in the requested locale stays in the result with an empty "locales" object. The helper attaches that object before the loop starts, and putTerm still adds the period's bounds afterwards, so a script sees the same periods as before and can read "locales" without checking whether it exists. The real trap is the way back: a narrowed object no longer carries the other languages, so turning it into a PublicGroup again and saving that would probably lose them. I state in the Javadoc that the narrowed form is meant for display. A null group still gives null in both forms.

The array conversion keeps its signature; DealPermissionManagerObject calls it with just the groups, and I leave that alone because the need here is for a single group. A test should pin down four things: the one-argument form still yields both locales, a matching locale yields exactly one key with its names, a locale missing from one of two periods leaves both periods in place with one empty "locales", and a null locale behaves like the one-argument form.

@@ -198,6 +198,22 @@
     public static Scriptable toScriptable(PublicGroup dto)
         throws JsDtoConvertException {
 
+        return toScriptable(dto, null);
+    }
+
+    /**
+     * 共通分類のDTOを、指定されたロケールの名称のみを持つScriptableに変換します。<br>
+     * 指定されたロケールの名称がない期間も、"locales"が空の状態で出力されます。<br>
+     * ロケールを絞り込んだ結果は他のロケールの名称を含まないため、表示用途で使用してください。<br>
+     *
+     * @param dto 共通分類のDTO
+     * @param locale 出力するロケール(nullの場合は全てのロケール)
+     * @return 共通分類のScriptable
+     * @throws JsDtoConvertException DTO変換例外
+     */
+    public static Scriptable toScriptable(PublicGroup dto, Locale locale)
+        throws JsDtoConvertException {
+
         if (dto == null) return null;
 
         Scriptable object = new ValueObject();
@@ -216,7 +232,7 @@
         for (int i = 0; i < terms.length; i++) {
 
             Scriptable objectT = publicGroupTerminableToScriptable(
-                    dto.getPublicGroupTerminable(terms[i]));
+                    dto.getPublicGroupTerminable(terms[i]), locale);
             // putTerm adds the period bounds onto the object that already holds "locales", so each
             // term entry carries both.
             JsDtoConverterUtil.putTerm(objectT , terms[i]);
@@ -226,8 +242,12 @@
         return object;
     }
 
+    /**
+     * Builds one term entry with its "locales" object. A null locale writes every locale;
+     * otherwise only the given one is written, and "locales" stays empty when it has no names.
+     */
     private static Scriptable publicGroupTerminableToScriptable(
-            PublicGroupTerminable dtoT) {
+            PublicGroupTerminable dtoT, Locale locale) {
 
         Scriptable objectT = new ValueObject();
         ScriptableObject objectTIs = new ValueObject();
@@ -235,6 +255,11 @@
 
         Locale[] locales = dtoT.getLocales();
         for (int i = 0; i < locales.length; i++) {
+            // The match is exact, so "ja" does not select names registered for "ja_JP".
+            if (locale != null && !locale.equals(locales[i])) {
+                continue;
+            }
+
             Scriptable objectTI = publicGroupTerminableInternationalToScriptable(
                     dtoT.getPublicGroupTerminableInternational(locales[i]));
 
